Order lists are loaded page by page as the user scrolls, but the adapter can only swap in a whole new list. To show the next page, every platform's screen has to merge the old rows and the new page itself before handing the result over. If a screen passes only the new page, the orders already on screen disappear. The adapter should let a caller append a further page of orders after the rows already shown and redraw. It must not change the caller's own lists, and an empty or missing page should leave the rows as they are.

Today `setData` is the only way to change what the ListView shows. It stores the given list as the same object and calls `notifyDataSetChanged`. `getCount` and `getView` then read that list. This works for a first load or a refresh. It fits badly with paged order lists, where each request returns only the next page of orders. The six platform adapters all inherit this one method, so every screen that pages has to keep its own copy of the rows, append the page and call `setData` again. A screen that forgets and passes just the new page replaces the old rows instead of extending them.

What I want is a method beside `setData` that appends a page and redraws. Because it sits in the shared base, all platform adapters get it at once without touching their subclasses. Row binding does not change: `getView` still reads `list.get(position)` and fills every field the same way.

The obvious implementation is `list.addAll(more)`, but the comment in `setData` shows why that is wrong. The stored list is the caller's own object, not a copy. Appending to it in place would change a list the caller still holds. Many callers may well pass the list straight from a parsed response, or from something like `Collections.emptyList()` or `Arrays.asList`. On those, `addAll` throws `UnsupportedOperationException`. So the new method builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new page into it, and assigns that to `list`. The cost is a copy of the rows on each page. Order lists are a few pages long, so that is acceptable, and neither the caller's first list nor the new page is touched.

I keep `setData` as it is. It still keeps the given object without copying, which is what the existing callers rely on. Only its comment needs a small correction: the list it keeps is read until the next `setData` or `addData`, not forever. The field comment says the ListView shows no rows before `setData` is called. That is no longer the whole truth, so it should mention `addData` as well. The header comment describes `setData` as the only way in, so it and the class javadoc get a sentence about appending too.

Edge cases matter mainly at the end of paging. When the server runs out of orders, the last request often returns an empty list, or no list at all. In both cases the new method returns early, keeps the current list and skips `notifyDataSetChanged`, so the ListView does not redraw for nothing. Calling `addData` before any `setData` also works. The field starts as an empty `ArrayList`, so the merged list is just the first page. That means a screen could page entirely through `addData` if it likes. Using `notifyDataSetChanged` rather than rebuilding the adapter keeps the ListView's scroll position, which is what a load-more flow needs.

For example, say a screen calls `setData` with a first page of 20 orders and then receives a second page of 20. Today, passing the second page to `setData` leaves `getCount` at 20, and position 5 shows the sixth order of the second page. The first page is gone. With `addData(page2)`, `getCount` becomes 40. Positions 0 to 19 still show the first page, and position 25 shows the sixth order of the second page. The caller's `page1` list still has 20 entries afterward. If `addData` then gets an empty list, `getCount` stays at 40 and nothing redraws.

A test should pin down four things. Counts and order are preserved after an append. The lists passed to `setData` and `addData` are unchanged, including when the first one is unmodifiable. An empty or null page leaves the count alone. A later `setData` still replaces everything, dropping the appended rows. One screen's adapter overrides `getView` and calls `super.getView` first. That path is unaffected, because the new method only changes which list `getView` reads from.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list for a ListView and binds one shared row layout from the common OrderRowBean
  * fields. Subclasses supply only the bean type and the label placed before the order number.
- * setData swaps in a whole new list and redraws.
+ * setData swaps in a whole new list and redraws; addData appends a further page after the rows
+ * already shown and redraws.
  */
 package com.zalmetor.app.adapter;
 
@@ -23,12 +24,13 @@
 /**
  * The shared part of the order row adapters (ListView, item_order): the list and one row's order
  * number, status, goods, time, commission, price, rate and picture. Each platform's adapter gives
- * its bean type and the label before the order number.
+ * its bean type and the label before the order number. Paged order lists can be grown with
+ * addData instead of merging the pages in every screen.
  */
 public abstract class OrderRowAdapter<T extends OrderRowBean> extends BaseAdapter {
     protected Context context;
     /**
-     * The list starts empty, so the ListView shows no rows before setData is called.
+     * The list starts empty, so the ListView shows no rows before setData or addData is called.
      */
     protected List<T> list = new ArrayList<>();
     private final String label;
@@ -40,8 +42,25 @@
 
     public void setData(List<T> list) {
         // The given list is kept as the same object, not copied, and getCount and getView read it
-        // from then on.
+        // until the next setData or addData.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and redraws. The current list
+     * may be the caller's own object from setData, so it is never changed in place: a new list
+     * holding the current rows followed by the page replaces it. An empty or missing page (as the
+     * last request of a paged list often returns) leaves the rows as they are.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
